Fragment rows in the volume blocks reply misreport missing values. When the database returns NULL for a block's Id, SpaceFragment or CurrentOffset, the reply shows "0", which looks exactly like a real zero. A client cannot tell a fragment with no recorded free space or offset from one whose value really is zero. A NULL Path already comes back as null, so the row is handled inconsistently.

A NULL in any of these three numeric columns should be written the same way a NULL Path is. Real values, including genuine zeros, must stay exactly as they are today.

Inside the `status == 0` branch, each row of the cursor from OUT parameter 3 becomes a Fragment element. Column 2, Path, is read with `getString`. `rs.wasNull()` is checked right after it, so a SQL NULL is passed to `writeValueOf` as null instead of being trimmed. Columns 1, 3 and 4 go through `rs.getInt` into `intColTmp` and then straight into `String.valueOf`. JDBC's `getInt` returns 0 for a SQL NULL, so a NULL in those columns comes out as "0". The inline comment above column 3 admits this for SpaceFragment. The same thing happens silently for Id and CurrentOffset.

This is the root of the problem: the reply cannot tell "no value" from zero. For SpaceFragment and CurrentOffset, zero is a meaningful value. An offset of 0 means the start of the block, and zero free space means a full fragment. Reporting a missing value as zero gives the client a wrong fact rather than no fact. Path, the one column already handled correctly, shows how this code means to treat NULLs.

My fix follows the Path pattern. After each `getInt`, I call `rs.wasNull()` in the same expression that builds the value for `writeValueOf`. If it is true, null is passed; otherwise `String.valueOf(intColTmp)` is passed as before. `wasNull` reports on the last column read. With `getInt` and the append side by side and no other ResultSet call between them, each check refers to its own column. I keep `intColTmp` and `getInt` so the non-NULL path is untouched. Passing null to `writeValueOf` is already done for Path, so nothing new is asked of the generator. A NULL numeric column will come out exactly as a NULL Path does.

I considered two other ways. One is to read the columns with `getObject` or `getString` and test the reference for null. That would change how a non-NULL value is turned into text, for example a decimal-typed column could gain a fraction. The other is a sentinel such as -1. That invents a value the procedure never returned, and a client would have to learn it. The `wasNull` check keeps the current formatting for every real value and matches code that already sits a few lines above.

Id is probably never NULL, since it likely identifies the block. Giving it the same check costs nothing and keeps the three numeric columns consistent. If Id is never NULL, its output does not change. I also rewrite the comment above column 3, because it states the old behaviour. A short comment marks that `wasNull` must stay directly after each `getInt`, as the Path comment does for `getString`.

Take a row returned as (7, '/vol/a ', NULL, 0). Today it yields Id "7", Path "/vol/a", SpaceFragment "0" and CurrentOffset "0". After the fix it yields Id "7", Path "/vol/a", SpaceFragment as null and CurrentOffset "0". The genuine zero offset stays "0", and only the NULL space changes. A row (8, NULL, 512, NULL) currently gives Path null, SpaceFragment "512" and CurrentOffset "0". After the fix CurrentOffset is also null.

Everything else stays as it is: the Status and Error elements, the paging counts, NoOfBlocks, the element names and their order inside Fragment. The change reaches only rows where a numeric column is actually NULL, and only when Status is 0, because rows are built only then. No bind parameter or OUT registration is touched.

A test should drive a mocked cursor through this loop. It should check that a NULL in columns 1, 3 or 4 produces the same output as a NULL Path, and that a stored 0 in those columns still produces "0". A row that mixes NULL and non-NULL columns would catch a misplaced `wasNull`, one that reads the null flag of the wrong column.

@@ -193,9 +193,13 @@
 					while (rs.next())
 					{
 						outXml.append("\n<Fragment>\n");
+						// wasNull must stay directly after getInt(1); a NULL Id is written as
+						// null, the same way as a NULL Path, rather than as "0".
 						intColTmp = rs.getInt(1);
 						outXml.append(
-							outputXMLGenerator.writeValueOf("Id", String.valueOf(intColTmp)));
+							outputXMLGenerator.writeValueOf(
+								"Id",
+								rs.wasNull() ? null : String.valueOf(intColTmp)));
 
 						// wasNull refers to the last column read, so it must stay directly after
 						// getString(2); a NULL Path is written as null.
@@ -206,20 +210,22 @@
 								"Path",
 								rs.wasNull() ? null : rsColTmp.trim()));
 
-						// Column 3 is read as an int here, so a SQL NULL SpaceFragment is written
-						// as "0".
+						// Column 3 is read as an int, and wasNull right after it tells a SQL NULL
+						// SpaceFragment apart from a real 0; a NULL is written as null.
 						intColTmp = rs.getInt(3);
 						outXml.append(
 							outputXMLGenerator.writeValueOf(
 								"SpaceFragment",
-								String.valueOf(intColTmp)));
-
+								rs.wasNull() ? null : String.valueOf(intColTmp)));
+
+						// CurrentOffset is treated the same way: wasNull must stay directly
+						// after getInt(4), and a NULL is written as null rather than "0".
 						intColTmp = rs.getInt(4);
 
 						outXml.append(
 							outputXMLGenerator.writeValueOf(
 								"CurrentOffset",
-								String.valueOf(intColTmp)));
+								rs.wasNull() ? null : String.valueOf(intColTmp)));
 
 						outXml.append("</Fragment>\n");
 					}
